A screen built on BaseActivity can only opt into EventBus events before init runs. Calling setEventBusEnabled later is accepted silently and the screen never receives anything, and there is no way to stop events again before the screen is destroyed. Screens should be able to turn event delivery on or off at any point between init and destruction, with immediate effect. A late opt-in therefore really subscribes, and needs event handlers like an early one. Opting in before init must work as it does today, and a request arriving after destruction must not subscribe the dead screen.

Today the opt-in is a single flag. setEventBusEnabled does nothing except set isEventBusEnabled to true, and init reads that flag once when deciding whether to register with the EventBus. The comment in init admits the consequence: a call that comes after init leaves the activity unregistered. Nothing tells the caller so, because the method returns normally and the flag even says that events are enabled.

The other half of the gap is that the flag only moves one way. A screen that wants to ignore events for a while, or that has received the one event it was waiting for, has no method here for saying so. It would have to call EventBus.getDefault().unregister(this) itself, and then the flag and the real registration disagree. The base class owns the registration, so it should own the switch in both directions.

I want to keep the existing no-argument method, since LoginActivity calls it from beforeOnCreate, right after the super call. It stays public with the same signature and simply passes true to a new variant that takes a boolean. One method with a parameter seems better to me than a separate disable method, because a screen often has the wanted state in a variable already, and both directions then share one path.

The tempting shortcut is to register directly inside setEventBusEnabled whenever it is called. That would break the early callers: the activity would be registered in beforeOnCreate, and init would then call register a second time, which EventBus rejects with an exception. It would also let events reach a screen whose setup has not got as far as init. So an early call must keep doing only what it does now, which is to record the wish.

That calls for knowing whether the activity is in the period where changes apply at once. I add a second boolean, isEventBusReady, which init sets to true just before its own check and onDestroy sets back to false just before it unregisters. Outside that period the setter touches only the wish. Inside it, a small private helper compares the wish with what EventBus.isRegistered reports, and registers or unregisters only when the two differ.

I leave the registration in init as it stands instead of sending it through the helper. The helper unregisters when the wish is false, and a subclass that registers itself early without using the option would lose its subscription if init ran that branch. Keeping the plain check means init never removes anything. An explicit request to switch off does remove such a subscription, but then the caller has asked for exactly that.

Take a screen that calls setEventBusEnabled() after init has finished. Under the present lines isEventBusEnabled becomes true, isRegistered(this) stays false, and an event posted afterwards passes the screen by. Under the new lines isEventBusReady is true and isRegistered(this) is false, so the helper registers and the next event arrives. A second identical call finds isRegistered(this) true and does nothing. Passing false then unregisters, and passing false again is harmless. For a call made in beforeOnCreate, isEventBusReady is still false, so only the wish is stored and init registers once, as it does now.

Destruction needs care because requests can outlive the screen. If a late callback asks for events after onDestroy has unregistered, registering then would leave the bus holding a dead activity, with nothing left to release it. Resetting isEventBusReady in onDestroy closes that hole, since the setter falls back to recording a wish that nobody reads any more. The isRegistered check before unregistering stays necessary, and it now also covers a screen that has switched events off earlier, so its comment should say that.

Two behaviours deserve a mention for subclass authors. Ordinary events posted while delivery is off are lost, whereas sticky ones arrive as soon as the screen registers again. Also, a late opt-in is now a real registration, and EventBus throws when the subscriber has no @Subscribe methods. A screen that opts in late without any handlers, or registers itself by hand right after opting in late, gets away with it today and would now fail. I expect there are probably none, but the subclasses should be checked for both patterns.

A test should pin down the transitions on a small subclass with one handler: opting in before init gives exactly one registration, opting in after init delivers the next event, switching off stops delivery, and switching on again resumes it. It should repeat a call in each direction to show that no exception comes out. The last case is a request after onDestroy, where isRegistered must remain false.

@@ -2,8 +2,9 @@
  * Base for the app's activities, built on BaseTxActivity. Before creation it prepares a list for
  * tracking network calls. During init it runs dialog setup for the concrete class and, if
  * requested, registers with the EventBus. On destroy it cancels every tracked call and the single
- * mCall, then unregisters. Subclasses opt into events by calling setEventBusEnabled before init
- * runs, and use checkLogin to close the screen when nobody is signed in.
+ * mCall, then unregisters. Subclasses opt into events by calling setEventBusEnabled: before init
+ * the wish is only noted, between init and onDestroy events are switched on or off at once. They
+ * use checkLogin to close the screen when nobody is signed in.
  */
 package com.alleno.njch_hospital.common.base;
 
@@ -23,7 +24,10 @@
 public abstract class BaseActivity extends BaseTxActivity {
     protected TxUser currentUser;
 
+    // What the subclass asked for. The actual registration is known only to the EventBus.
     private boolean isEventBusEnabled = false;
+    // True from init until onDestroy, the period in which setEventBusEnabled acts at once.
+    private boolean isEventBusReady = false;
     protected TxCall mCall;
     protected ArrayList<TxCall> mCallList;
 
@@ -38,16 +42,49 @@
     @Override
     protected void init() {
         initAppConfig();
-        // Registration happens only here, so calling setEventBusEnabled after init leaves this
-        // activity unregistered.
+        // Calls of setEventBusEnabled made before this point have only set the flag read below.
+        // Later ones change the registration themselves.
+        isEventBusReady = true;
         if (isEventBusEnabled) {
             EventBus.getDefault().register(this);
         }
         super.init();
     }
 
+    /**
+     * Switches events on. Same as setEventBusEnabled(true).
+     */
     public void setEventBusEnabled() {
-        isEventBusEnabled = true;
+        setEventBusEnabled(true);
+    }
+
+    /**
+     * Switches the delivery of EventBus events to this activity on or off. Before init the choice
+     * is only noted and init acts on it. From init until onDestroy it takes effect at once. After
+     * onDestroy it no longer registers anything.
+     * Events posted while delivery is off are lost, except sticky ones, which arrive when it is
+     * switched on again. Call this on the main thread.
+     *
+     * @param enabled true to receive events, which needs at least one @Subscribe method
+     */
+    public void setEventBusEnabled(boolean enabled) {
+        isEventBusEnabled = enabled;
+        if (isEventBusReady) {
+            syncEventBusRegistration();
+        }
+    }
+
+    /**
+     * Brings the registration in line with isEventBusEnabled. Does nothing if they already agree,
+     * because the EventBus rejects a second registration of the same subscriber.
+     */
+    private void syncEventBusRegistration() {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (isEventBusEnabled && !registered) {
+            EventBus.getDefault().register(this);
+        } else if (!isEventBusEnabled && registered) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -62,7 +99,10 @@
         if (null != mCall) {
             mCall.cancel();
         }
-        // Checked first because registration is optional and may never have happened.
+        // A late setEventBusEnabled, say from a callback, must not register a destroyed activity.
+        isEventBusReady = false;
+        // Checked first because registration is optional: it may never have happened or may have
+        // been switched off again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
